A post can arrive incomplete or at odds with itself, and it then reads out in ways that contradict its documented meaning. An article (newstype 1) with leftover text in sourceurl or screenshot still offers a video. A post with no follow state gives null, blank text or the word null, so a check against "0" takes the author for followed. An article should give no video text, and a missing follow state should read as "0", with blanks around a stored value ignored. Posts of other types, empty video fields and real subscription ids must otherwise read as today.

The class comment sets out two rules for a post. Type 1 is an article and type 2 a video, with sourceurl and screenshot belonging to the video. The follow state isSub is "0" when the reader does not follow the author, and otherwise holds the subscription id. The getters for these three fields apply neither rule, since each simply returns what is stored. As long as the stored data is tidy the difference never shows, but nothing in the class ensures that it is tidy.

The follow state is the sharper problem. The documented sentinel is the text "0", and everything else means an id. A String field that is never set is null, so a natural check such as !"0".equals(post.getIsSub()) is true for a post that has no follow state at all. The reader then appears to follow the author, with an id of null. Blank text fails in the same way, and so does "0" with a space beside it, because the comparison is by exact text.

This state is easy to reach. ClhFragment builds a TjBean by hand from a picture entry and sets the id, iscollect, name, title and titleimg. It probably leaves isSub alone, because a picture entry has no obvious author to follow. Such a bean is legitimate, so the class should give a sensible answer for it and not depend on every builder remembering the "0".

For the video fields, the comment on screenshot already admits the gap: they only mean something for newstype 2, and nothing clears them for an article. Any code that decides on a player by looking for a source address, without also checking the type, offers a video on an article. The rule belongs to the post itself, so I want the post to answer correctly instead of having each screen repeat the type check.

The first choice is whether to settle this on the way in or on the way out. Cleaning in the setters looks tidy but has two holes. It does nothing for a field whose setter is never called, which is exactly the missing follow state. It also depends on order: if setSourceurl runs before the type is known, there is no basis for dropping the text. A default value on the field covers the unset case only, and a later explicit null overwrites it. Deciding in the getters covers all of these, whichever way the fields are filled, so I do it there and leave the stored values untouched.

Leaving storage alone has another benefit. The object travels in an Intent as a serialized extra, and the fields keep their names, types and raw contents, so the receiving side reaches the same answer from the same data. The two constants and the one helper I need are private. A serialization version computed by the runtime ignores private static fields and private methods, so they do not disturb it either.

For the article rule I hold back text only when the type is exactly 1. It is tempting to show the fields only when the type is 2, but an int that is never set is 0, and a hand-built bean may well have no type. Zero says that the type is unknown, not that the post is an article, and hiding a source address on that basis could lose a working video. Any type other than 1 therefore keeps returning what is stored.

There is also the question of what an article should return in place of the leftover text. Null is what an untouched field already gives, so it is the natural answer for something that should never have been there. I make one exception for an empty string, which stays an empty string. It offers no video to anyone, and turning it into null could break a caller that calls a method on the result straight away. Only an article with actual text in one of the two fields reads differently from today.

Two inputs show the effect. Take newstype 1 with a sourceurl of "clip.mp4": getSourceurl returns "clip.mp4" at present and will return null, while the same value under newstype 2 or 0 still comes back as "clip.mp4". Take a post whose isSub is never set: getIsSub returns null at present, so the check against "0" treats the author as followed, and it will return "0". A stored " 0 " also becomes "0", and "57" remains "57".

For isSub I also treat the word null as missing. Common ways of turning a JSON null into a String on Android produce those four letters, and they cannot sensibly be a subscription id. I stop there on purpose. I could insist that an id consists of digits, but the class says only that it is the subscription id, and rejecting an unfamiliar form would quietly make followed authors look unfollowed. Ids are trimmed and otherwise returned as they are, so a padded id such as " 57 " now reads as "57".

One caller habit still has to be checked: code that uses a null from getIsSub to mean that the state has to be fetched. That code would now see "0" and probably show the author as not followed until something else refreshes it. The documented contract has no third state, so I think "0" is right, but a search for null checks on this getter is worthwhile. The comments need care too, because the opening one promises no logic and the one on screenshot says that nothing clears the video fields for an article.

Tests should pin both rules from the outside. For the video fields, I would check text under types 0, 1 and 2, an empty string and an unset field under type 1, and the type being set after the text. For the follow state, I would check unset, empty, only spaces, the word null, "0", a padded "0" and an ordinary id. One round trip through serialization with an article that holds leftover text would confirm that the answer survives the trip to another screen.

@@ -1,5 +1,7 @@
 /*
- * Holds one post's fields behind plain getters and setters, with no logic or validation.
+ * Holds one post's fields behind getters and setters. The setters store whatever they are given,
+ * with no validation. The getters of sourceurl, screenshot and isSub settle values that contradict
+ * the meaning of the field, and every other getter returns its field as it stands.
  * Implementing Serializable is what lets the whole object be put into an Intent as an extra. That
  * works here because every field is either an int or a String, and both serialize.
  */
@@ -11,8 +13,21 @@
  * 彩练号文章: one self-media post of the recommended and author lists. newstype 1 is an article, 2 a
  * video (sourceurl, screenshot). isSub is "0" when the reader does not follow the author, else the
  * subscription id. Passed to NewsDetailClh as the "TjBean" extra.
+ *
+ * <p>A post may arrive incomplete or at odds with itself. What is stored is kept as it came, and the
+ * rules above are applied on reading: an article gives no leftover video text, and a post without a
+ * follow state counts as not followed.
  */
 public class TjBean implements Serializable {
+
+    /**
+     * The newstype of an article, the one type that is known to have no video.
+     */
+    private static final int NEWSTYPE_ARTICLE = 1;
+    /**
+     * What isSub reads as when the reader does not follow the author.
+     */
+    private static final String NOT_FOLLOWED = "0";
 
     /**
      * id is the post's own number, and userid is a separate int field. Both stay 0 when they are
@@ -34,8 +49,8 @@
     private String allowcomm;
     private String sourceurl;
     /**
-     * The video fields sourceurl and screenshot are only meaningful for newstype 2. Nothing here
-     * clears them for an article.
+     * The video fields sourceurl and screenshot are only meaningful for newstype 2. An article can
+     * still have text stored in them, which their getters hold back.
      */
     private String screenshot;
     /**
@@ -50,6 +65,8 @@
     private String cityname;
     /**
      * isSub is a String while iscollect below is an int, so each must be compared in its own type.
+     * A post without a follow state can leave isSub null or blank here. getIsSub turns that into
+     * "0", so read it through the getter.
      */
     private String isSub;
     private int iscollect;
@@ -118,16 +135,35 @@
         this.allowcomm = allowcomm;
     }
 
+    /**
+     * Gives the stored text of a video field, or null when the post is an article with leftover text
+     * in it. An empty string stays as it is, since it offers no video. A newstype of 0 means the
+     * type is unknown, so nothing is held back for it. Deciding this on reading makes the order in
+     * which the setters are called irrelevant.
+     */
+    private String videoField(String stored) {
+        if (newstype != NEWSTYPE_ARTICLE || "".equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * The address of the video. Text left over in an article reads as null.
+     */
     public String getSourceurl() {
-        return sourceurl;
+        return videoField(sourceurl);
     }
 
     public void setSourceurl(String sourceurl) {
         this.sourceurl = sourceurl;
     }
 
+    /**
+     * The still image of the video. Text left over in an article reads as null.
+     */
     public String getScreenshot() {
-        return screenshot;
+        return videoField(screenshot);
     }
 
     public void setScreenshot(String screenshot) {
@@ -166,8 +202,20 @@
         this.cityname = cityname;
     }
 
+    /**
+     * The subscription id, or "0" when the reader does not follow the author. Never null: a follow
+     * state that is unset, blank or the word "null" (a JSON null turned into text) also reads as
+     * "0". Blanks around the stored value are dropped, and an id is otherwise returned as it came.
+     */
     public String getIsSub() {
-        return isSub;
+        if (isSub == null) {
+            return NOT_FOLLOWED;
+        }
+        String state = isSub.trim();
+        if (state.length() == 0 || "null".equals(state)) {
+            return NOT_FOLLOWED;
+        }
+        return state;
     }
 
     public void setIsSub(String isSub) {
